When a favourites row is swiped sideways, the only feedback is a plain coloured rectangle in the space the row leaves behind. Nothing there says that finishing the swipe removes the favourite, and anyone who has trouble telling the two colours apart gets almost no hint at all. Show a white cross in the uncovered space, on whichever side the row moved away from. It should become more opaque over the same distance as the background colour change. It must never be painted over the row itself, and dragging a row must not show it.

While a row is swiped, `onChildDraw` fills the uncovered strip with `backgroundDrawable`, whose colour moves from `inactiveColor` to `activeColor` as `abs(dX)` approaches `swipeThresholdPx`. That colour is the whole message. The header comment says a completed swipe sends a shortened list, so the gesture is destructive, yet nothing in the strip has a shape or a word that says so. A user has to know already that this colour means delete, and a user who sees the two colours as similar learns very little.

I want a recognisable symbol in the strip, and a cross is the simplest one. It can be made from two `drawLine` calls on the canvas the method already receives. A drawable icon would look richer, but it needs an asset that I would have to confirm exists in the resources. A text label would need a translated string and enough horizontal room in a strip that starts at zero width. Two strokes need neither, and they sit naturally beside a background that is itself only a `ColorDrawable`.

The cross should follow the same progress as the colour, so that the two cues agree. The fraction `min(abs(dX) / swipeThresholdPx, 1f)` is currently written inline as an argument to `argbEvaluator.evaluate`. I will give it the name `swipeProgress` and use it for both the colour and the opacity of the cross. The colour calculation keeps its value, and there is no second formula that could drift away from the first. Fading also suits the contrast: the cross is faint while the background is still near `inactiveColor` and solid white once it reaches `activeColor`. White should read well on something called `brandRedColor`, although the actual colour value still has to be checked on a device.

Position comes from the bounds that the `when` block has just set. For a positive `dX` the rectangle starts at `itemView.left`, so the centre of the cross sits a fixed inset to the right of `bounds.left`. For a negative `dX` the rectangle ends at `itemView.right`, so the centre sits the same inset to the left of `bounds.right`. Reading the bounds means the cross cannot disagree with the rectangle about which strip is uncovered, and `exactCenterY()` gives the vertical middle for any row height.

The order of drawing matters here. `super.onChildDraw` runs first, and the background is painted afterwards onto the same canvas, so anything drawn outside the strip would land on top of the row. Early in a swipe the strip is narrower than the inset plus half the cross, so an unrestricted cross would cover row content. I will clip to the rectangle's bounds between `save()` and `restore()`. The row then appears to slide off the cross and uncover it, and the clip does not leak into whatever is drawn next on that canvas.

I considered waiting until the strip is wide enough and only then drawing the whole cross. That avoids the clip, but the cross would pop in suddenly, and the condition would have to repeat the geometry. Clipping handles every width with one rule, including a `dX` smaller than one pixel, where `dX.toInt()` is zero and the bounds are empty.

Take a density of 2, where the threshold is 300 px, and a row whose right edge is at 1080. With a swipe `dX` of -150, the present code paints a rectangle from 930 to 1080 in the colour halfway between the two, and nothing else. With the new code the same rectangle appears, and a cross is centred at x = 1024. Its strokes run from 1010 to 1038, with an alpha of 127. With an inset of 28 dp, a half size of 7 dp and this density, all of it lies inside the strip.

With a `dX` of -40 in the same setup, the strip covers only 1040 to 1080. The strokes would end at 1038, and their 4 px round caps reach 1040, so the clip hides the cross completely and the user sees just the rectangle, as now. At a `dX` of 400 the progress is capped at 1, so the alpha is 255 and the cross is centred 56 px from the row's left edge.

Drags also pass through this method, and for them `isActive` is false and the bounds are empty. I will guard the cross with `isActive && dX != 0f`, so a sideways drag with the same `dX` of -150 paints neither rectangle nor cross. The paint can be created once with the callback, since only its alpha varies between frames. `FavouriteSportsActivity` constructs this callback, and nothing I plan touches how that is done.

A test can draw onto a bitmap-backed canvas and pin a few things down. A swipe in each direction should show white near the edge the row left, and a short swipe should put no white pixels over the row. A drag should paint nothing extra. The header comment describes the swipe visuals as a rectangle only, so it has to mention the cross as well.

@@ -3,12 +3,15 @@
  * allowed. Each completed move or swipe sends a reordered or shortened list, built from the
  * adapter's currentList, to the view model through setNewList. While a swipe is in progress, a
  * coloured rectangle is drawn behind the uncovered part of the row. Its colour blends from
- * inactiveColor to activeColor as the swipe nears a fixed distance.
+ * inactiveColor to activeColor as the swipe nears a fixed distance. A white cross inside the
+ * rectangle fades in over the same distance, to show that the swipe deletes the row.
  */
 package ca.talveno.mobile.android.favourites
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import androidx.annotation.Px
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -33,6 +36,11 @@
     private val inactiveColor = context.resColor(R.color.secondaryBackgroundColor)
 
     private val backgroundDrawable = ColorDrawable()
+    private val deleteMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = deleteMarkStrokePx
+        strokeCap = Paint.Cap.ROUND
+    }
     private val argbEvaluator: ArgbEvaluatorCompat =
         ArgbEvaluatorCompat.getInstance()
 
@@ -70,8 +78,9 @@
 
             // Fraction of the threshold reached, capped at 1. For example, with a threshold of 300
             // px, a dX of -150 gives 0.5, halfway between the two colours.
+            val swipeProgress = min(abs(dX) / swipeThresholdPx, 1f)
             backgroundDrawable.color = argbEvaluator.evaluate(
-                min(abs(dX) / swipeThresholdPx, 1f),
+                swipeProgress,
                 inactiveColor,
                 activeColor
             )
@@ -96,6 +105,39 @@
             }
             // Drawn after super, onto the same canvas.
             backgroundDrawable.draw(c)
+
+            if (isActive && dX != 0f) {
+                drawDeleteMark(c, dX, swipeProgress)
+            }
+    }
+
+    /**
+     * Draws the cross inside the current bounds of backgroundDrawable, near the edge the row moved
+     * away from.
+     */
+    private fun drawDeleteMark(c: Canvas, dX: Float, swipeProgress: Float) {
+        val bounds = backgroundDrawable.bounds
+        val centerX = if (dX > 0) {
+            bounds.left + deleteMarkInsetPx
+        } else {
+            bounds.right - deleteMarkInsetPx
+        }
+        val centerY = bounds.exactCenterY()
+
+        val left = centerX - deleteMarkHalfSizePx
+        val right = centerX + deleteMarkHalfSizePx
+        val top = centerY - deleteMarkHalfSizePx
+        val bottom = centerY + deleteMarkHalfSizePx
+
+        deleteMarkPaint.alpha = (swipeProgress * 255).toInt()
+
+        // The row is already on the canvas, so the clip keeps the cross from covering it while the
+        // uncovered part is still narrow.
+        c.save()
+        c.clipRect(bounds)
+        c.drawLine(left, top, right, bottom, deleteMarkPaint)
+        c.drawLine(left, bottom, right, top, deleteMarkPaint)
+        c.restore()
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -127,5 +169,20 @@
          */
         @Px
         private val swipeThresholdPx = 150.dpToPxFloat
+
+        /**
+         * Distance from the row's uncovered edge to the centre of the cross.
+         */
+        @Px
+        private val deleteMarkInsetPx = 28.dpToPxFloat
+
+        /**
+         * Half the width and height of the cross, without its stroke.
+         */
+        @Px
+        private val deleteMarkHalfSizePx = 7.dpToPxFloat
+
+        @Px
+        private val deleteMarkStrokePx = 2.dpToPxFloat
     }
 }
